AutoHeal does not consistently look things up in the same place. The constructor stores the health slider in one slot, registers it from a second slot index, and the update handler reads the threshold from a third. The healing flag, the health reading and the release each fetch the client player separately. If any of these indices disagree, the module registers a null setting, crashes on the first update, or checks one player and releases for another. Each update should decide and act on one slider and one player, whatever the lookup tables contain.

Today the constructor builds a FloatSlider and writes it to slots[else__2[10]]. It then calls addSetting with (FloatSlider) slots[else__2[11]]. In onAttach, the threshold comes from ((FloatSlider) slots[else__2[4]]).getValue().floatValue(). Those are three different entries of the int table used as the index for what is meant to be one object. Nothing in the class forces them to hold the same value. The only link is the comment on ensureSlots, which says the indices must stay below the array length. It does not say they must match each other.

If the entries differ, the results are concrete. Take hypothetical values where entry 10 is 0, entry 11 is 0 and entry 4 is 1. The constructor stores the slider at slots[0] and registers it correctly. On the first PRE update with healing allowed, slots[1] is still null, because ensureSlots only allocates an empty array. The cast succeeds on null, and getValue() then throws. If instead entry 11 differed from entry 10, addSetting would get null and the slider would never show up as a setting. With the new code, both the store and every read go through one index, so in that example the slider is stored and read at slots[0] and the comparison runs normally.

The player lookups have the same flaw. isEnabled reads Notifier.a_[else__2[0]].fields[else__2[1]]. The health check reads a_[else__2[2]].fields[else__2[3]]. The interaction controller comes from a_[else__2[5]].fields[else__2[6]], and releaseUseItem is passed a_[else__2[7]].fields[else__2[8]]. These are probably all meant to be the same client and the same client player. Written this way, though, the healing flag, the health value and the release target are three separate reads. A mismatch in any pair means the decision is made about one object and the action is taken on another. Even when the indices agree, reading the same field three times in one handler is fragile for no reason.

I want one source of truth per update. The handler resolves the Minecraft instance once from Notifier.a_[else__2[0]] and the player once from its fields[else__2[1]]. These are the indices isEnabled already uses, so the flag check keeps behaving as it does now. The controller is still read from fields[else__2[6]], but on that same client instance. The player variable is then passed to isEnabled, used for getHealth, and handed to releaseUseItem. isEnabled is private, so it can take the player as a parameter without affecting anything outside the class.

For the slider, I considered rewriting each read to use else__2[10] inline. That would still leave three separate places that each have to agree. A private accessor that calls ensureSlots and returns the slot at one private index function is tighter: the constructor stores through that index and registers through the accessor, and onAttach reads through the accessor. One place then decides the slot. I also considered a typed field for the slider instead of the slots array. I rejected it because the class is built around the public slots array and the lazy ensureSlots, and other code may rely on that layout.

The strict comparison stays exactly as it is. Health must be greater than the slider value before releaseUseItem is called, so with the slider at 10.0 and health at 14.0 the item is released, and at exactly 10.0 nothing happens. POST updates are still ignored through the same early return on getState() != EventState.PRE. The two literal 2.0F arguments and the two float table entries passed to the FloatSlider constructor do not change.

There are edge cases to check. The accessor calls ensureSlots itself, so it is safe even if some path reaches it before the constructor finishes. onAttach still calls ensureSlots first, so the header comment stays true. The array length still comes from else__2[12], and the chosen index must still be below it, which matches the existing ensureSlots comment. The unused entries 2, 3, 4, 5, 7, 8 and 11 stay in the table. No string table entry is read differently.

If the client player slot were null, the handler would still fail, as it does today. I am deliberately not adding a guard for that. It is a separate concern, and silently skipping updates could hide a broken lookup.

Outside the class, TabManager creates the module with new AutoHeal() and exposes it through getAutoHeal(). Neither depends on the private helpers or on isEnabled's signature, so that code keeps compiling and gets the same object. The public slots field, ensureSlots and onAttach keep their signatures. The natives and the static initializer are not touched.

A test should pin down five things. After construction, the setting passed to addSetting should be the same instance that sits in the slots array. A PRE update with health above the slider value should call releaseUseItem with exactly the player whose health was read. Health equal to the slider value should not trigger a release. A POST update should do nothing, and a player with healing disallowed should never reach getHealth. I will also correct the header comment so it says the slider has a single slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one float setting. On each PRE player update, if healing is allowed for the client player
  * and their health is above the slider value, it tells the interaction controller to release the
- * item in use. The slider lives in the slots array, which ensureSlots creates lazily. The
+ * item in use. The slider lives at a single index of the slots array, which ensureSlots creates
+ * lazily; it is always stored and read through that same index. The
  * constructor and onAttach both call ensureSlots before touching slots.
  */
 package game.entity;
@@ -34,15 +35,17 @@
         // The name comes from the string table. Two constructor arguments are literal 2.0F and the
         // last two come from the float table.
         FloatSlider healthPercent = new FloatSlider(finally__2[2], 2.0F, 2.0F, static__2[0], static__2[1]);
-        slots[else__2[10]] = healthPercent;
-        addSetting((FloatSlider) slots[else__2[11]]);
+        // Stored and registered through the same slot, so the registered setting is the one the
+        // update handler compares against.
+        slots[healthSlotIndex()] = healthPercent;
+        addSetting(healthSlider());
     }
     /**
-     * Reads only the client player's healing-allowed flag. No slot state is involved, so this can
+     * Reads only the given player's healing-allowed flag. No slot state is involved, so this can
      * run before the slider exists.
      */
-    private boolean isEnabled() {
-        if (!((ClientPlayer) ((Minecraft) Notifier.a_[else__2[0]]).fields[else__2[1]]).isHealingAllowed()) return false;
+    private boolean isEnabled(ClientPlayer player) {
+        if (!player.isHealingAllowed()) return false;
         return true;
     }
     @Override
@@ -51,17 +54,36 @@
         if (event instanceof PlayerUpdateEvent updateEvent) {
             // POST updates are ignored, so the health check runs once per update cycle.
             if (updateEvent.getState() != EventState.PRE) return;
-            if (!isEnabled()) return;
+
+            // Resolve the client and its player once, so the healing flag, the health reading and
+            // the release below all act on the same player within one update.
+            Minecraft client = (Minecraft) Notifier.a_[else__2[0]];
+            ClientPlayer player = (ClientPlayer) client.fields[else__2[1]];
+            if (!isEnabled(player)) return;
 
             // The comparison is strict. For example, with the slider at 10.0 and health at 14.0
             // the item is released, but at health exactly 10.0 nothing happens.
-            if (((ClientPlayer) ((Minecraft) Notifier.a_[else__2[2]]).fields[else__2[3]]).getHealth()
-                    > ((FloatSlider) slots[else__2[4]]).getValue().floatValue()) {
-                ((PlayerInteractionController) ((Minecraft) Notifier.a_[else__2[5]]).fields[else__2[6]])
-                        .releaseUseItem((ClientPlayer) ((Minecraft) Notifier.a_[else__2[7]]).fields[else__2[8]]);
+            if (player.getHealth() > healthSlider().getValue().floatValue()) {
+                ((PlayerInteractionController) client.fields[else__2[6]]).releaseUseItem(player);
             }
         }
         
+    }
+
+    /**
+     * Index of the health slider in slots. The constructor stores the slider here and every read
+     * goes through healthSlider(), so exactly one place decides the slot.
+     */
+    private int healthSlotIndex() {
+        return else__2[10];
+    }
+
+    /**
+     * Returns the health slider, creating the slots array first if needed.
+     */
+    private FloatSlider healthSlider() {
+        ensureSlots();
+        return (FloatSlider) slots[healthSlotIndex()];
     }
 
     /**
